Every time a row in the text list is bound, the adapter looks up its input field again, builds a new text watcher, and fetches the previous watcher from the view's untyped tag just to detach it. One watcher per row would do, and the bookkeeping hides the rule that matters: filling a field during binding must never count as a user edit. Simplify this so that each row looks up its field once and keeps one watcher for as long as it exists. Typing, recycling and the preview must behave exactly as they do now.

Today onBindViewHolder does two jobs at once. It fills a row with the template text for its position, and it manages the life of a listener. On each call it finds edtText, reads the tag, casts it to TextWatcher if it is not null, detaches it, sets the text, builds a new anonymous watcher around the local original, stores that in the tag and attaches it. Only the text and the value of original really differ from one binding to the next.

The cause is that the row has nowhere to keep state. onCreateViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder, so neither the field nor the watcher can live there. The watcher captures original as a local, which ties it to a single binding, and the next binding therefore needs a new one. To detach the old one, the code has to leave a reference somewhere, and the view's tag is the only place it has. That tag is an Object, hence the null check and the cast.

I give the row a proper holder type, TextRow, with the EditText, the current original and one watcher as fields. The lookup of edtText moves to its constructor, so it runs once per row. onBindViewHolder shrinks to passing the text at the given position to bind. The watcher becomes a field of an inner class, so it can still reach the adapter's animationView. As the new field is also called original, the same name as today's local, the callback bodies should keep compiling as they stand and will read whichever text the row is bound to when the user types.

The delicate part is setText, because it notifies attached watchers. I considered leaving the watcher attached for good and raising a flag while binding, but that adds a second piece of state which every callback would have to respect. Detaching the watcher, setting the text, updating original and attaching the watcher again keeps the ordering the present code already relies on, with no flag. On the very first bind the watcher has not been attached yet, and removeTextChangedListener simply does nothing for a listener it does not know, so no special case is needed there.

Take a row bound to "Happy Birthday" that is recycled for "Best Wishes". At present the tag yields the watcher that captured "Happy Birthday", that watcher is detached, the field is set to "Best Wishes", and a second watcher capturing "Best Wishes" goes on. With the new lines the row's only watcher comes off, the field is set to "Best Wishes", original becomes "Best Wishes", and the same watcher goes back on. In both cases binding sends nothing to the delegate, and typing "Hi there" afterwards maps "Best Wishes" to "Hi there". If the detach were skipped, setText would run while original still held "Happy Birthday" and would map "Happy Birthday" to "Best Wishes", so the comment in bind has to state that reason.

One existing trait stays on purpose: binding always puts the template text in the field, not what the user typed earlier. So a row that is rebound shows "Best Wishes" again even after "Hi there" was typed. That may deserve its own change, but it is visible behaviour and does not belong in a simplification.

A few things have to follow. The adapter's type argument becomes TextRow, so both overrides can use it without a cast, and the View import is needed for the constructor. The header comment describes the watcher kept in the tag, which would become false, so I reword it. ReelEditorActivity builds the adapter from its activity, its list of text items and the Lottie view, and that call keeps working because the constructor is untouched. The input field no longer carries a tag; nothing else probably reads it, but a quick search for that is worthwhile.

A test should bind one holder twice with different texts and check that the delegate receives nothing during either bind. It should then change the field and check that exactly one mapping arrives, keyed by the second text. Binding the same holder several times before typing would also show that watchers do not pile up.

@@ -1,7 +1,7 @@
 /*
  * Binds one EditText per template text and pushes each edit into ReelEditorActivity's static text
- * delegate, keyed by the original text, then redraws the Lottie view. Each field keeps its current
- * watcher in its tag, so a recycled row can drop that watcher before it is rebound.
+ * delegate, keyed by the original text, then redraws the Lottie view. Each row keeps one watcher for
+ * its whole life and detaches it while the row is being rebound.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -23,7 +24,7 @@
  * One edit field per template text. Typing replaces that text in the preview: the text delegate
  * maps the template's original text to the typed one.
  */
-public final class TextEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TextEditAdapter extends RecyclerView.Adapter<TextEditAdapter.TextRow> {
     public final Context context;
     public final ArrayList texts;
     public final LottieAnimationView animationView;
@@ -40,25 +41,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_text_edit, parent, false)) {};
+    public TextRow onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new TextRow(LayoutInflater.from(this.context).inflate(R.layout.adapter_text_edit, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String original = (String) this.texts.get(position);
-        EditText editText = (EditText) holder.itemView.findViewById(R.id.edtText);
-        // The previous binding's watcher has to go first. Otherwise setText below would fire it
-        // and map the old row's original text to this row's text, and watchers would pile up on
-        // recycled rows.
-        Object oldWatcher = editText.getTag();
-        if (oldWatcher != null) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // The text is set before the new watcher is added, so binding itself sends nothing to the
-        // delegate.
-        editText.setText(original);
-        TextWatcher watcher = new TextWatcher() {
+    public void onBindViewHolder(TextRow holder, int position) {
+        holder.bind((String) this.texts.get(position));
+    }
+
+    /** One row: its edit field, the template text it is bound to, and the watcher it keeps. */
+    public final class TextRow extends RecyclerView.ViewHolder {
+        private final EditText editText;
+        private String original;
+        private final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -77,7 +73,19 @@
                 }
             }
         };
-        editText.setTag(watcher);
-        editText.addTextChangedListener(watcher);
+
+        TextRow(View itemView) {
+            super(itemView);
+            this.editText = (EditText) itemView.findViewById(R.id.edtText);
+        }
+
+        void bind(String original) {
+            // The watcher is off while the text is set. Otherwise setText would fire it and map
+            // the previous original text to this one; binding must send nothing to the delegate.
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setText(original);
+            this.original = original;
+            this.editText.addTextChangedListener(this.watcher);
+        }
     }
 }
